Images loaded from MediaStore always come out with orientation 0. Both cursor factories hard-code it, even though the model has an orientation field, writes it to the Parcel, and MediaStore records how each photo is rotated. As a result, the picker and preview screens cannot tell that a portrait photo taken with the phone on its side must be turned before display.

The model should take the rotation from the cursor row whenever the query provides it. It should fall back to 0 when the query does not. It should also let callers easily ask whether an image's displayed width and height are swapped.

The model already has an orientation field. It is copied by the full constructor and written to and read from the Parcel between status and folderPath. Yet neither factory that builds instances from MediaStore ever fills it. fromCursor reads only the DATA and _ID columns and calls the constructor with a literal 0. fromJoinedCursor does the same for the left cursor and takes only the thumbnail path from the right cursor. Every image that reaches the picker therefore claims to be unrotated, whatever MediaStore knows about it. The preview code loads the file by url and has no other source for the rotation, so the field is effectively dead for the main path that creates these objects.

The fix belongs in the two factories, because they are the only places here that touch a cursor. I want one private helper that reads the rotation from the cursor's current row, and both factories pass its result where the literal 0 stands today. The images in fromJoinedCursor come from the left cursor, which holds the DATA and _ID columns of the media table. The rotation is a property of that table's row, so the helper is given leftCursor, not the thumbnail cursor.

The column constant is MediaStore.Images.Media.ORIENTATION. MediaStore is already imported and used for DATA, _ID and Thumbnails.DATA, so no new import is needed. The important edge is that the existing queries probably do not ask for this column yet. The projection lives in the view model that calls these factories, and that still has to be checked. Cursor.getColumnIndex returns -1 for a column that is not in the projection. Calling getInt(-1) would throw, so the helper must check the index first and return 0 when it is negative. That keeps the behaviour exactly as today for any query that has not been widened. Once the projection includes the column, the real value comes through without another change here.

A row can also carry a null orientation. Cursor.getInt on a null column returns 0 on most implementations, but that is not something I want to rely on. I check cursor.isNull(index) explicitly and return 0 in that case too.

The raw value is stored as degrees. In practice it is 0, 90, 180 or 270, but nothing in the database enforces that. Rather than trusting it blindly, the helper passes the value through a small normalizing step. That step folds any integer into the range 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It then treats anything that is not a multiple of 90 as 0. A value like 45 cannot be applied meaningfully to a bitmap in the picker. Showing the image unrotated is the same outcome users get today, so that is the least surprising fallback.

I deliberately keep this normalization out of the public constructors. The three-argument constructor and the five-argument one take orientation from callers and store it as given. A caller that passes some value today must still get that same value back in the field. Normalizing there would quietly change what callers see. Only values read from a cursor are new to this model, so only they go through the new path. The Parcel constructor needs nothing: it already reads orientation with readInt in the position writeToParcel writes it, so a rotation read from the cursor survives being passed between screens. The Parcel layout stays exactly as it is.

Callers usually do not want the number itself. They want to know whether the width and height swap, for example to size the preview or choose a fit mode. So I add one public query, isSideways, that returns true when orientation is exactly 90 or 270. It compares the field as stored. For instances built from a cursor the value is normalized. For instances built by hand with an odd value such as -90, isSideways reports false, and the comment documents it in terms of 90 and 270 so that is not a surprise.

Some comments need updating to stay true. The header describes what the model holds and how it is built, and it should now say that the cursor factories fill orientation from MediaStore when the column is present. The orientation field gets a short comment stating that it is in degrees, clockwise, and that it is 0 when unknown. fromCursor's inline comment says the method reads the path and row id. It now also reads the rotation, so I extend that sentence while keeping the note that the thumbnail stays null. fromJoinedCursor's javadoc says the path and id come from the left cursor's row, and it should say the rotation does too.

Take a cursor row whose DATA is "/sdcard/DCIM/a.jpg", whose _ID is 12, and whose ORIENTATION is 90. Under the present lines, fromCursor yields url "/sdcard/DCIM/a.jpg", id 12, folderPath "/sdcard/DCIM", folderName "DCIM" and orientation 0. Under the new lines it yields the same url, id and folder data with orientation 90, and isSideways is true. If the same query is run without ORIENTATION in its projection, getColumnIndex gives -1 and the result is orientation 0 both before and after. A stored value of -90 gives 270 and isSideways true. A stored value of 45 gives 0.

fromJoinedCursor behaves the same way for the rotation. Its thumbnail handling is unchanged: a thumbnail path that fails FileUtil.isFileExist still becomes null before construction. The rotation is read from leftCursor before the constructor call, alongside url and _id. generateInfo still runs after the fields are assigned, so folder derivation is unaffected.

A test should pin down several things. First, a cursor lacking the ORIENTATION column produces orientation 0 and does not throw. Second, a null ORIENTATION produces 0. Third, 90, 180 and 270 pass through unchanged. Fourth, negative and oversized values fold into range and non-right angles become 0. Fifth, in fromJoinedCursor the value comes from the left cursor even when the right cursor happens to carry an ORIENTATION column. Sixth, a model built from a cursor with orientation 270, written to a Parcel and read back through CREATOR, keeps 270. Finally, isSideways should be checked for all four right angles.

@@ -3,7 +3,8 @@
  * and optional thumbnail path, plus the parent folder path and folder name parsed from the file
  * path. Instances are built from MediaStore cursors by the two factory methods or rebuilt from a
  * Parcel. The constructors derive the folder data from the path, while the Parcel route restores
- * it as written.
+ * it as written. The cursor factories also take the rotation from MediaStore's orientation column
+ * when the query includes it, and leave it at 0 otherwise.
  */
 package com.lanvaza.plant.model.pojo;
 
@@ -19,6 +20,10 @@
 
     public String url = null;
     public boolean status = false;
+    /**
+     * Clockwise rotation in degrees needed to display the image upright; 0 when unknown. Values
+     * read from a cursor are always 0, 90, 180 or 270.
+     */
     public int orientation = 0;
     public long id;
 
@@ -115,21 +120,30 @@
     }
 
     /**
+     * True when orientation is 90 or 270, meaning the displayed width and height are swapped
+     * relative to the stored pixels.
+     */
+    public boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
      * Load image information from Media Store
      */
     public static ImageMediaModel fromCursor(Cursor cursor) {
 
-        // Reads the path and row id from the cursor's current row, so the caller positions the
-        // cursor; the thumbnail stays null.
+        // Reads the path, row id and rotation from the cursor's current row, so the caller
+        // positions the cursor; the thumbnail stays null.
         String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         Long _id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-        return new ImageMediaModel(url, false, 0, _id, null);
-    }
-
-    /**
-     * Takes path and id from the left cursor's current row and the thumbnail path from the right
-     * cursor's current row.
+        int orientation = readOrientation(cursor);
+
+        return new ImageMediaModel(url, false, orientation, _id, null);
+    }
+
+    /**
+     * Takes path, id and rotation from the left cursor's current row and the thumbnail path from
+     * the right cursor's current row.
      */
     public static ImageMediaModel fromJoinedCursor(Cursor leftCursor, Cursor rightCursor) {
 
@@ -144,9 +158,34 @@
             thumbUrl = null;
         }
 
-        return new ImageMediaModel(url, false, 0, _id, thumbUrl);
-    }
-
+        return new ImageMediaModel(url, false, readOrientation(leftCursor), _id, thumbUrl);
+    }
+
+
+    /**
+     * Reads the rotation from the cursor's current row. A cursor whose projection lacks
+     * MediaStore.Images.Media.ORIENTATION, or a row where it is null, gives 0, so queries that do
+     * not ask for the column behave as before.
+     */
+    private static int readOrientation(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return normalizeOrientation(cursor.getInt(index));
+    }
+
+    /**
+     * Folds a value into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90, while a value that
+     * is not a multiple of 90 is treated as 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
 
     @Override
     public int describeContents() {
